When deleting a category, the dialog offers two choices: move the category's products into another category picked from a spinner, or delete everything. If the user picks a target category, switches to delete-all and then switches back to moving, the spinner still shows the category they picked. The confirm button nevertheless sends "0", which means delete-all, so products get deleted rather than moved. The spinner also stays usable while delete-all is checked, even though it has no effect there. What is shown and what is sent should always agree, and the picker should only be usable when it matters.

Today the radio group's listener does one thing: any checked id other than `R.id.removeRb` sets `moveCategoryId` to "0". The comment above it says plainly that going back to `removeRb` does not restore the earlier pick. Only a new spinner selection does. `getMoveCategoryId` then returns "0" whenever `delallRb` is checked, and otherwise returns whatever `moveCategoryId` holds. On confirm, a category deletion posts `DEL_CATEGORY` with that value as its type.

The trouble comes from the state after a round trip. Say `setData` receives three categories with ids "11", "12" and "13" and the user picks the third. `moveCategoryId` becomes "13". Checking `delallRb` resets it to "0", which is right. Checking `removeRb` again leaves it at "0", while the spinner still shows the third name. Confirming then posts type "0", which is the delete-all value. The user sees "move into the third category" and gets "delete everything". They would have to open the spinner and pick the same item again, and since it is already selected, the spinner probably does not even fire `onItemSelected` for it.

The spinner's visible selection is already the truth the user sees, so I want to read it back rather than keep a second copy of the earlier pick. When `removeRb` is checked, I set `moveCategoryId` from the item at `categorySp.getSelectedItemPosition()`. That needs the list that `setData` received, which currently lives only inside the anonymous listener. I keep it in a field, `categoryList`, set in `setData`. A small private helper turns the selected position into a category id.

An alternative is to remember the last pick in a separate field and swap it back in. That would duplicate what the spinner already holds, and the two could drift apart if `setData` is called again with a new list. Reading the spinner directly avoids that. Another option is to stop resetting to "0" at all and rely only on `getMoveCategoryId` masking with `delallRb`. But the reset also covers callers' `setMoveCategoryId("0")` expectations and any other option the group might hold, so I keep the reset and add only the restore.

The helper has to be defensive about the index. `getSelectedItemPosition` returns a negative value when nothing is selected. After `setData` is called with an empty list, the spinner may still carry the old adapter while the list is gone. So the helper returns "0" when the index is below zero or not below `categoryList.size()`. For the empty case of `setData` I also replace `categoryList` with a fresh empty list. The earlier list is forgotten, and a later restore yields "0" instead of an id from stale data. `moveCategoryId` itself stays unchanged there, as the existing comment promises.

The second half is about the picker's usability. While `delallRb` is checked, any spinner pick is masked by `getMoveCategoryId`, so a usable spinner only invites confusion. The listener will call `categorySp.setEnabled(checkedId != R.id.delallRb)`. I deliberately key this on `delallRb` and not on `removeRb`. Keying it on `delallRb` matches the condition `getMoveCategoryId` already uses, and it does not disable the picker when nothing is checked, in case the layout has no default choice. For the same reason `setData` sets the enabled state from `delallRb.isChecked()` after installing the adapter. A dialog reused with delete-all still checked then starts with the spinner disabled.

With these rules, take the same three categories. The user picks the third, checks delete-all, then checks move again. Today the confirm posts type "0". Afterwards it posts "13", and the spinner is greyed out only during the middle step. If the user only ever stays on move and picks the second name, both versions post "12". If they check delete-all and confirm, both post "0".

Callers need nothing new. Both fragments call `setType(true)`, `setCategoryBean`, `setData` and then `setMoveCategoryId("0")`. That sequence still compiles and still sets the initial value. The only difference a caller would notice is the posted type after a move, delete-all, move round trip, and the spinner's enabled state. The spinner's own `onItemSelected` keeps writing `moveCategoryId` as before. I leave it reading the local `dataList`, which is the same object now stored in the field.

Several comments become false and need mending: the class header's sentence about the radio group only resetting, the constructor comment saying the pick is not brought back, the `setData` description, and the example in `getMoveCategoryId`, which should mention the restored category. I also document the new field and helper. A test should pin down the round trip returning the shown category's id, and a restore after an empty `setData` yielding "0". It should also check that the spinner is disabled exactly while `delallRb` is checked, both on toggling and right after `setData`.

@@ -2,8 +2,10 @@
  * Confirms deleting either a category or a product, and reports the choice on the default EventBus
  * as DEL_CATEGORY or DEL_PRODUCT. Callers set it up before showing it: setType picks the mode and
  * title, setData fills the spinner of target categories, and setCategoryBean or setProductEntity
- * supplies the item and its position. The spinner writes moveCategoryId and the radio group resets
- * it to "0". getMoveCategoryId turns it into the value sent with a category deletion.
+ * supplies the item and its position. The spinner writes moveCategoryId; the radio group resets it
+ * to "0" for delete-all and restores the spinner's shown category when the move option is checked
+ * again, and the spinner is disabled while delete-all is checked. getMoveCategoryId turns it into
+ * the value sent with a category deletion.
  */
 package com.ralviria.code.dialog;
 
@@ -57,6 +59,11 @@
      * checked.
      */
     private String moveCategoryId = "0";
+    /**
+     * The categories last given to setData, in spinner order, so the shown pick can be read back
+     * when the move option is checked again. Empty until setData gets a non-empty list.
+     */
+    private List<CategoryBean> categoryList = new ArrayList<>();
     private CategoryBean categoryBean;
     private int position;
     private String categoryType;
@@ -67,10 +74,14 @@
         setGravity(Gravity.CENTER);
 
         // Checking any option other than removeRb resets the target to "0", so an earlier spinner
-        // pick is not carried into that choice. Going back to removeRb does not bring the pick
-        // back; only a new spinner selection sets it again.
+        // pick is not carried into that choice. Going back to removeRb takes the category the
+        // spinner still shows, so the shown choice and the posted one agree. The spinner is only
+        // disabled while delallRb is checked, matching getMoveCategoryId.
         radioGp.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId != R.id.removeRb) {
+            categorySp.setEnabled(checkedId != R.id.delallRb);
+            if (checkedId == R.id.removeRb) {
+                moveCategoryId = getSelectedCategoryId();
+            } else {
                 moveCategoryId = "0";
             }
         });
@@ -122,15 +133,18 @@
     }
 
     /**
-     * A null or empty list hides the picker and leaves moveCategoryId unchanged. Names are added
-     * in list order, so the spinner position indexes dataList directly: picking the third name
-     * sets moveCategoryId to dataList.get(2).getCategoryId().
+     * A null or empty list hides the picker, forgets the earlier list and leaves moveCategoryId
+     * unchanged. Names are added in list order, so the spinner position indexes dataList directly:
+     * picking the third name sets moveCategoryId to dataList.get(2).getCategoryId(). The spinner
+     * starts disabled if delallRb is already checked.
      */
     public void setData(List<CategoryBean> dataList) {
         if (dataList == null || dataList.size() == 0) {
+            categoryList = new ArrayList<>();
             editLy.setVisibility(View.GONE);
             return;
         }
+        categoryList = dataList;
 
         List<String> list = new ArrayList<>();
         for (CategoryBean dataBean : dataList) {
@@ -139,6 +153,7 @@
         editLy.setVisibility(View.VISIBLE);
         ArrayAdapter<String> mAdapter = new ArrayAdapter<>(getContext(), R.layout.item_text_category, list);
         categorySp.setAdapter(mAdapter);
+        categorySp.setEnabled(!delallRb.isChecked());
         categorySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -169,8 +184,21 @@
 
     public String getMoveCategoryId() {
         // Example: with delallRb checked the result is "0" even after a spinner pick. Otherwise it
-        // is the last spinner pick, or "0" if there was none or the radio group reset it.
+        // is the last spinner pick or the category restored when removeRb was checked again, or
+        // "0" if there was none or the radio group reset it.
         return delallRb.isChecked() ? "0" : moveCategoryId;
+    }
+
+    /**
+     * Returns the id of the category the spinner shows, or "0" when nothing is selected or the
+     * selection does not fall inside the list from setData.
+     */
+    private String getSelectedCategoryId() {
+        int index = categorySp.getSelectedItemPosition();
+        if (index < 0 || index >= categoryList.size()) {
+            return "0";
+        }
+        return categoryList.get(index).getCategoryId();
     }
 
     public void setMoveCategoryId(String moveCategoryId) {
